When a viewer replays a video ad, every further time it ends can send the reward postback again and notify the reward listener again, although the reward was already requested for that ad. One ad should lead to at most one successful reward postback, however often the video is replayed. A failed postback must still be retried when the video ends again, and listeners must still hear about every end.

Every call to `onVideoEnded` adds a new subscription on `stopSignal`. That subject is a `BehaviorSubject`, so once the reward info has been fetched, it hands the same info to every later subscriber at once. `takeUntil` ends only the subscription it belongs to and does not consume the value. Nothing in `onVideoEnded` remembers that an earlier end has already led to `requestRewardPostback`. The participation check in that function helps only if the ad object is already marked as participated, which is probably not the case while the first postback is still in flight.

Take an ad with a reward of 10 that is not yet participated, with its info already fetched. The first end requests a postback. If the viewer replays the video and it ends again before the ad counts as participated, the present lines send a second postback with the same URL and session id, and `onRequested` probably fires twice. With the new lines, `isRewardHandled` is true at the second end, so only `videoEventListener.onVideoEnded()` runs. A slow fetch shows the same fault: two ends before the info arrives leave two subscriptions waiting, and both react to the single value. The new lines leave one waiting subscription, hence one postback.

I keep the flag inside the event listener object because that object is created together with the `ad` it serves. A new ad gets a new listener with a fresh flag, so there is no reset to forget. Clearing the info out of `stopSignal` after use looks shorter, but it does not cover two subscriptions that are already waiting, and pushing values into the subject while it is emitting makes the order hard to follow.

Blocking every end after the first would lose something that works today: after a failed postback, a replay that ends gets another try. I therefore pass `requestRewardPostback` an `onFailed` callback, which clears the flag when the postback reports an error. The error handler of the waiting subscription clears it too, because an exception thrown while handling the info lands there. The flag is set before the wait begins, so even a failure that arrives synchronously leaves it cleared. The branches that abort because of participation or a non-positive reward leave the flag set, and that costs only a repeated log message. Two overlapping ends do not queue a retry: if the second one arrives while the first postback is pending and that postback then fails, the next end makes the new attempt.

A test should fire `onVideoEnded` twice with the info available and expect one postback but two end notifications. It should also cover two ends before the info arrives, again with one postback. A third case should let the first postback fail and expect a second request at the next end. I assume the player delivers its callbacks on the main thread, which is probably true but still has to be checked, since the flag is a plain `Boolean`.

@@ -251,7 +251,22 @@
                         videoEventListener.onResume()
                     }
 
+                    // True from the first end of this ad's video on, so an end after a replay does
+                    // not request the reward again. A failure resets it, which lets the next end
+                    // retry.
+                    private var isRewardHandled = false
+
                     override fun onVideoEnded() {
+                        if (!isRewardHandled) {
+                            isRewardHandled = true
+                            requestRewardWhenInfoIsReady()
+                        }
+                        // Listeners are told the video ended right away, without waiting for the
+                        // postback.
+                        videoEventListener.onVideoEnded()
+                    }
+
+                    private fun requestRewardWhenInfoIsReady() {
                         // stopSignal starts with a value that is not reward info, which the filter
                         // below ignores. Being a BehaviorSubject, it hands over info already
                         // fetched at once; otherwise the subscription waits for the fetch.
@@ -263,17 +278,15 @@
                                 .subscribe(
                                     { state ->
                                         if (state is VideoSdkCoviRewardInfo) {
-                                            requestRewardPostback(ad, state)
+                                            requestRewardPostback(ad, state) { isRewardHandled = false }
                                         }
                                     },
                                     { error ->
                                         BuzzLog.e(TAG, "Failed to wait for video reward info: ${error.message}")
+                                        isRewardHandled = false
                                     }
                                 )
                         )
-                        // Listeners are told the video ended right away, without waiting for the
-                        // postback.
-                        videoEventListener.onVideoEnded()
                     }
 
                     override fun onVideoStarted(wasVideoEnded: Boolean) {
@@ -308,7 +321,12 @@
         )
     }
 
-    private fun requestRewardPostback(nativeAd: NativeAd, rewardInfo: VideoSdkCoviRewardInfo) {
+    // onFailed is called only when the postback itself fails, not when the request is aborted.
+    private fun requestRewardPostback(
+        nativeAd: NativeAd,
+        rewardInfo: VideoSdkCoviRewardInfo,
+        onFailed: () -> Unit,
+    ) {
         BuzzLog.d(TAG, "requestRewardPostback()")
         // A postback is sent only when the ad is not yet participated and its reward is positive;
         // a reward of 0 or below is only logged.
@@ -332,7 +350,10 @@
                             BuzzLog.d(TAG, "Reward postback is completed.")
                             rewardEventListener?.onSuccess()
                         },
-                        { error -> BuzzLog.e(TAG, "Failed to request reward postback: ${error.message}") }
+                        { error ->
+                            BuzzLog.e(TAG, "Failed to request reward postback: ${error.message}")
+                            onFailed()
+                        }
                     )
             )
             // onRequested fires as soon as the request is subscribed, before the postback result
